When the roadmap test helper reports finished tasks and a report fails, the test sits through the whole wait and then ends with a bare "timed out". That hides the real cause and costs at least 15 seconds. A failed report should end the test promptly, with a message that says which subtask of which lesson could not be reported. The wait itself also gives a wrong verdict at its limit: a condition that comes true during the very last step still counts as a timeout. It should count as met. Successful reports and the length of the limit stay as they are.

The failure path of `finishTasks` is where information gets lost. The callback passed to `SendLessonProgressManager` sets `sent[0]` to true in `onSendProgressSuccess`, but `onSendProgressFail` has an empty body. The wait that follows looks only at `sent[0]`, so an answer saying that the report failed looks exactly like no answer at all. The comment above the array even states the consequence: a failure leaves the slot false and the wait ends in a timeout. The test does fail in the end, but late and with the wrong explanation.

The second weakness is in `waitFor`, which that wait depends on. The loop checks the condition, idles the main looper for 20 ms, sleeps for 10 ms, and repeats this 1500 times. After the last step the loop exits straight into `fail("timed out")` without looking at the condition again. Whatever the last step brought is thrown away, although the looper has already run it. Both problems are of one sort: the helper has the answer in hand and reports a timeout anyway.

Take a call with lesson "12", score 90 and subtasks "a" and "b", where the report for "a" fails. At present `sent[0]` stays false, all 1500 steps run, which is 30 s of looper time and at least 15 s of real time, and the test ends with "timed out". With the new lines the wait ends at the first check after the failure callback, and the message reads "sending progress for subtask a of lesson 12 failed". In both versions "b" is never sent, which is right, because the reports are meant to go out one at a time in order.

For the limit, take a condition that turns true only while the 1500th step runs. At present the last check happens with `i` at 1499, before that step, and gives false; the step runs, the loop ends and the test fails. In the new form the condition is evaluated in the loop header, so it is checked once more with `i` at 1500 and the method returns normally. If it is still false there, `fail` throws before any further idling. The number of steps and the "timed out" text are therefore unchanged, and a null result still counts as false.

I could call `fail` directly inside `onSendProgressFail`, but I don't want to. The assertion error would then be thrown into whatever code delivers the callback, probably a handler on the main looper or the manager's own response handling, and something there could swallow it or wrap it. Recording the failure in a second one-slot array and judging it after the wait keeps the assertion in the test's own call stack. It also follows the capture idiom that `sent` already uses.

I keep two flags rather than one slot that holds the latest answer, because success should stay decisive. If both callbacks have fired by the time the wait looks, `sent[0]` is true and the loop carries on, as it does today. The one case that becomes stricter is a failure callback followed, some checks later, by a success for the same report. I expect the manager to give one final answer per send, but that still has to be checked; if it retries after announcing a failure, ending early would be wrong.

For callers, a failed report is still an assertion failure, only sooner and with a different message. A report that gets no callback at all still runs to the limit and says "timed out", which is the accurate description there. A callback that fires synchronously inside `sendProgress` is seen at the first check, before any idling. The comments that describe waiting for success and the timeout on failure have to change along with the behaviour, including the summary at the top.

A test should pin down three things: that a failing first subtask raises an assertion error naming that subtask and its lesson, that the second subtask is then not sent, and that a condition which is false for its first 1500 evaluations and true on the next makes `waitFor` return. A condition that never holds should still fail with "timed out".

@@ -3,9 +3,9 @@
  * and ButterKnife's click switch forced on, then idles briefly. idle and waitFor drive the paused
  * main looper in small steps, with short real sleeps between them so replies from background
  * threads can be posted. finishTasks reports progress through SendLessonProgressManager one
- * subtask at a time and blocks on each success. webView and nextStarted read back what the screens
- * produced. The class keeps no state of its own; what it changes is static Robolectric and
- * ButterKnife state shared by every test in the process.
+ * subtask at a time, blocks on each answer and fails the test when a report fails. webView and
+ * nextStarted read back what the screens produced. The class keeps no state of its own; what it
+ * changes is static Robolectric and ButterKnife state shared by every test in the process.
  */
 package com.alvetro.niuwa.module.NewRoadMap;
 
@@ -78,18 +78,18 @@
 
     /**
      * The condition is checked before each step, so a condition that already holds returns without
-     * idling. A null result counts as false. The limit is 1500 steps of 20 ms looper time plus 10
-     * ms sleep: 30 s of looper time and at least 15 s of real time before the test fails.
+     * idling, and once more after the last step, so what that step brought still counts. A null
+     * result counts as false. The limit is 1500 steps of 20 ms looper time plus 10 ms sleep: 30 s
+     * of looper time and at least 15 s of real time before the test fails.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+        for (int i = 0; !Boolean.TRUE.equals(condition.call()); i++) {
+            if (i == 1500) {
+                fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        fail("timed out");
     }
 
     /** The web view a page shows. */
@@ -115,14 +115,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Finishes the given tasks of a lesson with a score, the way the task screens report them. */
+    /**
+     * Finishes the given tasks of a lesson with a score, the way the task screens report them. A
+     * report that fails ends the test there, naming its subtask; later ones are not sent.
+     */
     public static void finishTasks(String lessonId, int score, String... subIds) throws Exception {
         // Each subtask gets its own request and manager, and the loop waits for its success before
         // sending the next, so reports reach the server one at a time in the given order.
         for (String sub : subIds) {
-            // A one-slot array, because the anonymous callback can only capture effectively final
-            // locals; a failure callback leaves it false, so waitFor ends in a timeout.
+            // One-slot arrays, because the anonymous callback can only capture effectively final
+            // locals; either answer ends the wait, and only silence runs into the timeout.
             final boolean[] sent = new boolean[1];
+            final boolean[] failed = new boolean[1];
             ProgressTemplete progress = new ProgressTemplete();
             progress.lid = lessonId;
             // The report carries whichever baby is chosen at call time, so a user must be signed
@@ -141,10 +145,16 @@
 
                 @Override
                 public void onSendProgressFail() {
+                    // Only noted here: an assertion thrown from the callback would land in the
+                    // code that delivers it, not in the test.
+                    failed[0] = true;
                 }
             });
             manager.sendProgress(progress);
-            waitFor(() -> sent[0]);
+            waitFor(() -> sent[0] || failed[0]);
+            if (!sent[0]) {
+                fail("sending progress for subtask " + sub + " of lesson " + lessonId + " failed");
+            }
         }
     }
 }
